The Main tests only look at the first activity each action starts. If a button, a menu item or a start-up path starts a second activity, that extra intent stays queued and the test still passes. At best it later confuses an unrelated check. Each launch, click and menu choice should be shown to start exactly the one expected screen, or nothing at all. Repeated use of the same control should start the same kind of screen each time, with nothing left over. That way a stray start fails the check that caused it.

The header of this test class says each check consumes exactly one started intent. In practice every check reads just the first entry of the started-activity queue, through `click` or through a direct `shadowOf(main).getNextStartedActivity()`. Nothing then confirms the queue is empty. So the tests prove that the expected intent came first. They do not prove it was the only one, and the header claims more than the tests enforce.

This matters here because Main does several things at once on start-up. It may open Welcome on a fresh install and ProAd on the fifth run, and it saves FirstRun and RunCount. Its buttons and menu each start something too. A mistake in that branching would stack two screens on the user without breaking any of these tests. For example, both Welcome and ProAd might fire, or a button handler might fall through into another start. The same goes for a list button that starts FishesList and then the preview.

Take two concrete cases under today's lines. With `launch(5)`, suppose Main started ProAd and then some second activity. The check reads ProAd's class name and passes, and RunCount is still 6. The next line is `assertNull(shadowOf(launch(4)).getNextStartedActivity())`. It would then fail on the leftover intent from the previous launch, and the message would blame the fourth-run launch. The second case is a list button that started FishesList twice. In `listButtonsOpenFishesListWithListAndState` the next loop pass would read the duplicate FishesList intent instead of its own. Its `listCode` would be "SALTF" where "SALTI" is expected, again misreporting the cause. If the duplicate came on the last button, nothing would fail at all.

I want every check that expects a start to fail when there is no start or more than one. Every check that expects nothing should fail on any start. The cleanest way is a small set of static helpers next to `click`. `only` reads the next started activity, asserts it is not null, then asserts the following read is null. `assertStarts` builds on `only` and compares the component class name. Most current checks written as `assertEquals(X.class.getName(), ...getComponent().getClassName())` become one call to it. `clickOnly` is `click` followed by `only`. `assertNothingStarted` asserts the queue yields null.

One tempting option is to make `click` itself strict. I am not doing that. Its comment documents that a click which starts nothing yields null, and it is a package-visible static that other tests in the package may rely on for exactly that. `prefs` and `assertPreview` are already used from the info-screen tests in this package, so these helpers are part of a shared toolkit and their contracts stay put. `click`, `prefs`, `launch` and `assertPreview` keep their signatures and behaviour. `assertPreview` still takes whatever intent it is given. The info-screen tests keep calling it with their own `tap` results.

With the helpers in place, I rewrite each test's reads. `freshInstallOpensWelcomeOnce` becomes `assertStarts(main, Welcome.class)`, and the second launch uses `assertNothingStarted`. This also pins that the first launch opens Welcome alone. With empty preferences RunCount is probably 0, so this guards against the run-count branch also firing on first start. If it does fire, that is a real double screen, and failing here is the right result. `everyFifthLaunchOpensProAdUntilSwitchedOff` uses `assertStarts(fifth, ProAd.class)` and `assertNothingStarted` for the launches at 4 and at 10. The RunCount and ShowProAd1 checks stay exactly as they are.

`stateChoiceSurvivesRestartAndActHidesSaltwater` gains three no-start checks. One comes right after `launch(1)`, one after the spinner selection has been idled through the main looper, and one after `launch(2)`. The middle one is new coverage: choosing a state should only save CurrentState and change visibility, never open a screen. The launch checks are safe. In `listButtonsOpenFishesListWithListAndState`, a `launch(1)` is immediately followed by a click whose first intent must be FishesList. Since the queue probably hands back the oldest intent first, `launch(1)` already starts nothing. `launch(2)` should behave the same, as 2 is not a fifth run. The visibility assertions are untouched.

In the list-button test I add `assertNothingStarted(main)` after the launch and switch the loop to `clickOnly`. Now each of the four buttons must start exactly one FishesList with its own list code and "VIC". The upgrade and privacy checks switch to `clickOnly` with the same action and data comparisons. The preview test uses `clickOnly` for both clicks, so the first intent passed to `assertPreview` and the second, whose code list is checked for duplicates, each stand alone. The options-menu test runs through `assertStarts` for Disclaimer and About. It also selects Disclaimer a second time and then asserts nothing is left, so a menu item that starts its screen twice, or starts the previous one again, is caught.

One more gap: only the preview button is ever pressed twice. The click helper's comment promises that two clicks on the same button yield their own intents, but no test shows that repeated use of the other buttons behaves. A handler that starts something only on the first press, or starts an extra screen on the second, would go unnoticed. I add a test that sets CurrentState to 6, as the list-button test does, so the saltwater buttons are in play. It launches, asserts nothing started, and then presses each of the seven buttons twice through `clickOnly`. The two intents from each button must match under `Intent.filterEquals`. That compares action, data, type, component and categories but ignores extras. This is the right strength here: the FishesList and preview extras are already checked field by field elsewhere, and the two VIEW intents have no component but do carry action and data.

This new test overlaps a little with the existing ones, but its purpose is different. The existing tests check what each control sends. The new one checks that using a control again is consistent and leaves the queue clean. I keep the button array separate from the one in the list-button test, because that one is paired index by index with list codes and this one is not.

Some details need care. `assertNull` with a message works with a null message too, but I give each helper a fixed message so a failure says whether nothing or too much was started. `assertStarts` takes `Class<?>`, so the ternary choosing between `Disclaimer.class` and `About.class` in the menu loop type-checks. Comparing `R.id` values with `==` works whether or not they are compile-time constants. `filterEquals` belongs to the already imported `Intent`, so no new import is needed. `assertTrue` is already imported, and `assertEquals` and `assertNull` stay in use.

The header comment has to change, because its claim about `click` and the direct shadow calls is no longer how checks are made. It will say that `click` reads the next intent and leaves the rest queued. It will say that checks expecting a start go through `clickOnly` or `assertStarts`, which also require nothing else to follow. And it will say that checks expecting no start use `assertNothingStarted`, so a stray intent fails at its source. The per-test comments about Welcome and ProAd gain the word "only" where the stronger check now backs it.

No assertion is dropped or loosened. Every former class-name, extra, action and data comparison is still made, now inside or after the stricter helpers. The added checks cover single starts after every action that starts something, empty queues after every launch or selection that should start nothing, and repeated presses of every button and of the Disclaimer menu item.

@@ -2,9 +2,11 @@
  * Robolectric tests that launch the Main activity and check what it does on start-up and when its
  * buttons and menu are used, judging each path by the intent it starts and the extras it carries.
  * The tests share the app's default SharedPreferences, which prefs exposes and launch seeds before
- * building a new Main, so a preference only affects launches made after it is written. click and
- * the direct shadow calls read the next started activity, so each check consumes exactly one
- * started intent.
+ * building a new Main, so a preference only affects launches made after it is written. click
+ * reads the next started activity and leaves anything after it queued; the checks that expect a
+ * start go through clickOnly or assertStarts, which also assert that nothing else was started, and
+ * the checks that expect none go through assertNothingStarted, so a stray intent fails the check
+ * that caused it instead of a later one.
  */
 package com.ixnolor.fishing;
 
@@ -58,6 +60,35 @@
 	static Intent click(Main main, int buttonId) {
 		main.findViewById(buttonId).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the button and returns the one activity it started, failing if it started none or
+	 * more than one.
+	 */
+	static Intent clickOnly(Main main, int buttonId) {
+		main.findViewById(buttonId).performClick();
+		return only(main);
+	}
+
+	/** Returns the next started activity and asserts that it is the only one in the queue. */
+	static Intent only(Main main) {
+		Intent in = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", in);
+		assertNull("a second activity was started", shadowOf(main).getNextStartedActivity());
+		return in;
+	}
+
+	/** Asserts that main started exactly one activity and that it is of the given class. */
+	static Intent assertStarts(Main main, Class<?> started) {
+		Intent in = only(main);
+		assertEquals(started.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/** Asserts that main has started no activity since the queue was last read. */
+	static void assertNothingStarted(Main main) {
+		assertNull("no activity should have been started", shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The preview of Main, Welcome, ProAd and About: snapper from the NSW saltwater list. */
@@ -75,25 +106,25 @@
 
 	@Test
 	public void freshInstallOpensWelcomeOnce() {
-		// With empty preferences the first launch opens Welcome and stores FirstRun as true, so
-		// the second launch starts nothing.
+		// With empty preferences the first launch opens only Welcome and stores FirstRun as true,
+		// so the second launch starts nothing.
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		assertEquals(Welcome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(main, Welcome.class);
 		assertTrue(prefs().getBoolean("FirstRun", false));
 		Main again = Robolectric.buildActivity(Main.class).setup().get();
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNothingStarted(again);
 	}
 
 	@Test
 	public void everyFifthLaunchOpensProAdUntilSwitchedOff() {
-		// RunCount 5 opens ProAd and the count is saved as 6; 4 opens nothing; once ShowProAd1 is
-		// true, even 10 opens nothing.
+		// RunCount 5 opens only ProAd and the count is saved as 6; 4 opens nothing; once
+		// ShowProAd1 is true, even 10 opens nothing.
 		Main fifth = launch(5);
-		assertEquals(ProAd.class.getName(), shadowOf(fifth).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(fifth, ProAd.class);
 		assertEquals(6, prefs().getInt("RunCount", 0));
-		assertNull(shadowOf(launch(4)).getNextStartedActivity());
+		assertNothingStarted(launch(4));
 		prefs().edit().putBoolean("ShowProAd1", true).commit();
-		assertNull(shadowOf(launch(10)).getNextStartedActivity());
+		assertNothingStarted(launch(10));
 	}
 
 	@Test
@@ -102,6 +133,7 @@
 		// buttons are visible.
 		prefs().edit().putInt("CurrentState", 3).commit();
 		Main main = launch(1);
+		assertNothingStarted(main);
 		Spinner states = (Spinner) main.findViewById(R.id.spnState);
 		assertEquals(3, states.getSelectedItemPosition());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnSaltFish).getVisibility());
@@ -109,8 +141,11 @@
 		// The selection listener is posted to the main looper; idling it runs the listener so
 		// CurrentState is saved before it is read back.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing a state only saves it and changes what is shown; it opens no screen.
+		assertNothingStarted(main);
 		assertEquals(0, prefs().getInt("CurrentState", -1));
 		Main restarted = launch(2);
+		assertNothingStarted(restarted);
 		assertEquals(0, ((Spinner) restarted.findViewById(R.id.spnState)).getSelectedItemPosition());
 		// Position 0, the first state in MainTest's list, hides both saltwater buttons and their
 		// spacer while the freshwater buttons stay visible.
@@ -124,12 +159,13 @@
 	public void listButtonsOpenFishesListWithListAndState() {
 		prefs().edit().putInt("CurrentState", 6).commit();
 		Main main = launch(1);
+		assertNothingStarted(main);
 		// buttons and lists are parallel by index; with CurrentState 6 every button must send
-		// stateCode VIC.
+		// stateCode VIC, and each click must start exactly one FishesList.
 		int[] buttons = {R.id.btnSaltFish, R.id.btnSaltInvert, R.id.btnFreshFish, R.id.btnFreshInvert};
 		String[] lists = {"SALTF", "SALTI", "FRESHF", "FRESHI"};
 		for (int i = 0; i < buttons.length; i++) {
-			Intent in = click(main, buttons[i]);
+			Intent in = clickOnly(main, buttons[i]);
 			assertEquals(FishesList.class.getName(), in.getComponent().getClassName());
 			assertEquals(lists[i], in.getStringExtra("listCode"));
 			assertEquals("VIC", in.getStringExtra("stateCode"));
@@ -139,11 +175,11 @@
 	@Test
 	public void upgradeAndPrivacyOpenTheirPages() {
 		Main main = launch(1);
-		Intent upgrade = click(main, R.id.btnUpgrade);
+		Intent upgrade = clickOnly(main, R.id.btnUpgrade);
 		// Both buttons start VIEW intents with fixed web addresses rather than app activities.
 		assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.ixnolor.fishing.pro", upgrade.getDataString());
-		Intent privacy = click(main, R.id.btnPrivacy);
+		Intent privacy = clickOnly(main, R.id.btnPrivacy);
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals("http://appreviewdesk.com/app/android-My-Fishing-Mate-Australia#seventh", privacy.getDataString());
 	}
@@ -151,10 +187,10 @@
 	@Test
 	public void previewOpensSnapperInProDetail() {
 		Main main = launch(1);
-		assertPreview(click(main, R.id.btnPreview));
+		assertPreview(clickOnly(main, R.id.btnPreview));
 		// A second click gives a fresh intent; the full code list must hold no duplicates, since a
 		// set built from it keeps the same size.
-		ArrayList<String> codes = click(main, R.id.btnPreview).getStringArrayListExtra("codeListFull");
+		ArrayList<String> codes = clickOnly(main, R.id.btnPreview).getStringArrayListExtra("codeListFull");
 		assertEquals(new HashSet<String>(codes).size(), codes.size());
 	}
 
@@ -165,9 +201,29 @@
 		// showing the menu.
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
-		main.onOptionsItemSelected(menu.findItem(R.id.disclaimer));
-		assertEquals(Disclaimer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.onOptionsItemSelected(menu.findItem(R.id.about));
-		assertEquals(About.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Disclaimer is chosen again after About, so each item must start its own screen every
+		// time and never repeat the one before it.
+		for (int item : new int[] {R.id.disclaimer, R.id.about, R.id.disclaimer}) {
+			main.onOptionsItemSelected(menu.findItem(item));
+			assertStarts(main, item == R.id.disclaimer ? Disclaimer.class : About.class);
+		}
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void repeatedUseStartsOneActivityEachTime() {
+		prefs().edit().putInt("CurrentState", 6).commit();
+		Main main = launch(1);
+		assertNothingStarted(main);
+		// Each button is pressed twice in a row; both presses must start the same kind of
+		// activity, compared without extras, and neither may leave a second intent behind.
+		int[] buttons = {R.id.btnSaltFish, R.id.btnSaltInvert, R.id.btnFreshFish, R.id.btnFreshInvert,
+				R.id.btnUpgrade, R.id.btnPrivacy, R.id.btnPreview};
+		for (int id : buttons) {
+			Intent first = clickOnly(main, id);
+			Intent second = clickOnly(main, id);
+			assertTrue(first.filterEquals(second));
+		}
+		assertNothingStarted(main);
 	}
 }
